The category chips above the partner and group pages share one highlight, although each page is filtered separately. Pick a category on the partner page, swipe to the group page, and the chip still looks active while that list never received it; tapping it there only switches it off.

Each page should keep its own category choice, and the chip row should always show the choice of the page in view, scrolled so that chip is visible. Choices should also survive recreation of the screen and reloading of the categories. If a chosen category disappears, its page should return to unfiltered.

The chip row is a single adapter shared by two lists, and the only record of what is chosen is the select flag on each chip. The tap handler reads that flag to decide between selecting and deselecting, then uses select_position to decide which page hears about it. So the filter is sent to one page, but the memory of it belongs to the row as a whole.

That goes wrong as soon as the user changes page. Take chip id 7 tapped on page 0: the flag goes on and the partner page gets updateType("7"). After a swipe to page 1 nothing touches the chips, so 7 is still lit above a group list that was never given it. A tap on 7 now finds the flag set, clears it and sends updateType("1") to the group page. The user wanted to filter groups by 7 and gets a reset instead.

Swiping back makes it worse. The partner page was last told "7", but the chip is now dark, so the list is narrowed with nothing on screen to say so. Getting back to an unfiltered partner list takes two taps on 7: one that sends "7" again and one that finally sends "0".

The chips are therefore the wrong place to keep the choice. I want one small record per page holding the selected id, with the chip flags derived from whichever record belongs to the page in view. I call it CategoryFilter, and it carries the reset value too, because the present code has "0" for the partner page and "1" for the group page written into the branches of the tap handler. Those values stay exactly as they are.

A cheaper idea is to clear every chip on a page change and reset the page being left. That keeps the highlight honest, but it throws away a choice the user made and reloads a list they may return to a second later. Another is to send every choice to both pages. The handler deliberately addresses only the current page and the two reset values differ, so I read the filters as meant to be independent and keep them that way.

With per-page records the same example reads properly. Tapping 7 on page 0 stores "7" for the partner page and sends updateType("7"). Moving to page 1 redraws the row from the group record, which is empty, so nothing is lit. Tapping 7 there sends updateType("7") to the group page. Back on page 0, chip 7 is lit again, and a single tap sends "0".

The redraw on a page change has to sit ahead of the early return in the page listener. That return fires when a tab tap has already marked the tab, so a call placed after it would work for swipes and silently fail for taps. I put it just after the group page's reload, where both routes pass.

A page change can also happen before any categories have arrived. I check getItemCount() before reading the item list, since the RecyclerView itself already asks for that count on an empty adapter, whereas I have no guarantee about what getItems() returns before the first fill. Because the row scrolls horizontally, I also bring the lit chip into view; otherwise a remembered choice could be lit somewhere off the edge.

Loading categories needs attention as well. getClassyInfo is public, and on success it clears the adapter and fills it with new items, so any highlight held only in the old items is gone while the page keeps its filter. After the fill, each page's record is now checked against the new chips. If the id is still there, the highlight comes back and nothing is sent again. If it is not, the record is emptied and the page gets its default, because a filter with no chip to tap could never be removed. An empty but non-null sort_list counts as every category having gone; a missing one still leaves the chips alone.

For recreation I save the two ids in the fragment's state and read them back in onCreate. They cannot be applied there, since the pages are not in place yet and the chips come from the server later. So a restored id is marked as not yet sent, and it goes to its page when the categories load and still contain it. If it has vanished by then, the record is dropped without sending a default, because the new page never received the filter.

The one assumption here is that both pages accept updateType by the time the response arrives. That is probably so: the response comes back asynchronously on the main thread, and the pager is set up to keep both pages alive. It is still worth checking on a device, particularly for the group page while the partner page is in view. I also skip the whole step when the fragment's view is already gone, so a late response does not push a filter into pages without views; the restored choice simply waits for the next load.

The host activity creates separate instances of this fragment for its lists, for example postFragment and postCityFragment. As the records are instance fields, a category chosen in one list does not leak into the other, and nothing the host calls changes shape. setStatus, for one, is untouched.

Within the tap handler I compare ids rather than reading the flag, so the decision rests on the record alone. The id is turned into text with the same + "" the present code uses, which keeps the value sent to the page identical. A position outside the item list is ignored; the present loop would merely unlight every chip in that case, and leaving the row in agreement with the page is the better outcome.

A test should pin the sequence above: 7 on page 0, move to page 1 by swipe and then by tab tap, no chip lit, 7 sent to the group page, then back with 7 lit and one tap producing "0". Beyond that I would cover a reload that keeps 7 and sends nothing, a reload without 7 that sends "0" to the partner page and "1" to the group page if both had it, and a recreation where each saved id is sent once after the categories load.

@@ -2,13 +2,15 @@
  * Shows one post list, nationwide or city as set by status, split into a partner page and a group
  * page. The page is chosen by a two-tab grid and a pager kept in step through CategoryEntity
  * select flags. A row of category chips loaded from the server filters the current page: selecting
- * a chip sends its id to that page, and deselecting sends a default. Search keywords and city
+ * a chip sends its id to that page, and deselecting sends a default. Each page keeps its own
+ * category choice, and the chips always show the choice of the page in view. Search keywords and city
  * changes go to both pages, while the screen popup and its button serve only the partner page.
  * setStatus must be called before the views are built.
  */
 package com.calvonex.petsns.main.tab2;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +63,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,10 +100,43 @@
     private PostTypeGroupFragment groupFragment;
 
     /**
-     * The page last selected (0 partner, 1 group), which decides which page a chip tap filters. It
-     * starts at 0, matching the pager's first page.
+     * The page last selected (0 partner, 1 group), which decides which page a chip tap filters and
+     * whose choice the chips show. It starts at 0, matching the pager's first page.
      */
     private int select_position = 0;
+
+    /**
+     * Key of the saved category ids, one entry per page in categoryFilters order; an entry is null
+     * when that page has no category chosen.
+     */
+    private static final String STATE_CATEGORY_IDS = "category_ids";
+
+    /**
+     * The partner page's category choice; "0" is the value that resets its list.
+     */
+    private final CategoryFilter partnerFilter = new CategoryFilter("0") {
+        @Override
+        void updatePage(String type) {
+            if (postTypeFragment != null)
+                postTypeFragment.updateType(type);
+        }
+    };
+
+    /**
+     * The group page's category choice; "1" is the value that resets its list.
+     */
+    private final CategoryFilter groupFilter = new CategoryFilter("1") {
+        @Override
+        void updatePage(String type) {
+            if (groupFragment != null)
+                groupFragment.updateType(type);
+        }
+    };
+
+    /**
+     * Kept in fragmentList order, so select_position is also an index into this list.
+     */
+    private final List<CategoryFilter> categoryFilters = Arrays.asList(partnerFilter, groupFilter);
 
     @Override
     public PostContract.Presenter createPresenter() {
@@ -128,38 +165,15 @@
         topAdapter.setOnClickListener(new BaseRecycleAdapter.OnClickListener() {
             @Override
             public void onCLick(View onclick, int position) {
-                // Walks every chip so that at most the tapped one ends up selected. Tapping a
-                // selected chip clears it and resets the current page's filter; tapping another
-                // chip selects it and sends its id. For example, chip id 7 on page 0 gives
-                // updateType("7"), and tapping it again gives updateType("0").
-                for (int i = 0; i < topAdapter.getItems().size(); i++) {
-                    if (i == position) {
-                        if (topAdapter.getItems().get(i).isSelect()) {
-                            topAdapter.getItems().get(i).setSelect(false);
-                            // The reset value depends on the page: "0" for the partner page, "1"
-                            // for the group page.
-                            if (select_position == 0) {
-                                if (postTypeFragment != null)
-                                    postTypeFragment.updateType("0");
-                            } else {
-                                if (groupFragment != null)
-                                    groupFragment.updateType("1");
-                            }
-                        } else {
-                            topAdapter.getItems().get(i).setSelect(true);
-                            if (select_position == 0) {
-                                if (postTypeFragment != null)
-                                    postTypeFragment.updateType(topAdapter.getItems().get(position).getId() + "");
-                            } else {
-                                if (groupFragment != null)
-                                    groupFragment.updateType(topAdapter.getItems().get(position).getId() + "");
-                            }
-                        }
-                    } else {
-                        topAdapter.getItems().get(i).setSelect(false);
-                    }
+                if (position < 0 || position >= topAdapter.getItems().size()) {
+                    return;
                 }
-                topAdapter.notifyDataSetChanged();
+                // Tapping the current page's chosen chip resets that page's filter; tapping
+                // another chip chooses it and sends its id. For example, chip id 7 on page 0
+                // gives updateType("7"), and tapping it again gives updateType("0"). The other
+                // page's choice is left alone.
+                categoryFilters.get(select_position).toggle(topAdapter.getItems().get(position).getId() + "");
+                showCategorySelection();
             }
         });
 
@@ -230,6 +244,9 @@
                 // The group page reloads each time it is selected.
                 if (position == 1)
                     groupFragment.loadData();
+                // The chips switch to this page's own choice. This comes before the early return
+                // below, so it happens for tab taps as well as swipes.
+                showCategorySelection();
                 // When a tab tap has already set the flags and then called setCurrentItem, the
                 // loop and redraw are skipped; a swipe reaches the loop and updates the tabs.
                 if (indexAdapter.getData().get(position).isSelect())
@@ -270,6 +287,57 @@
         TextUtils.equals(status, "1");
         // Fetches the chips once, using the field type, which is "0".
         getClassyInfo(type);
+    }
+
+    /**
+     * Lights the chip chosen for the page in view, clears all others and scrolls the row so that
+     * the lit chip can be seen. Does nothing until the chips have been loaded.
+     */
+    private void showCategorySelection() {
+        if (topAdapter.getItemCount() == 0) {
+            return;
+        }
+        String selectedId = categoryFilters.get(select_position).getSelectedId();
+        for (int i = 0; i < topAdapter.getItems().size(); i++) {
+            String id = topAdapter.getItems().get(i).getId() + "";
+            topAdapter.getItems().get(i).setSelect(TextUtils.equals(id, selectedId));
+        }
+        topAdapter.notifyDataSetChanged();
+
+        int selected = findCategory(selectedId);
+        if (selected >= 0) {
+            rv_top.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Returns the position of the chip with this id, or -1 when no loaded chip has it.
+     */
+    private int findCategory(String id) {
+        if (id == null || topAdapter.getItemCount() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < topAdapter.getItems().size(); i++) {
+            if (TextUtils.equals(topAdapter.getItems().get(i).getId() + "", id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings both pages' choices in line with freshly loaded chips: a restored choice is sent to
+     * its page, and a choice whose category is gone is reset, since no chip is left to clear it.
+     */
+    private void syncFiltersWithCategories() {
+        // Without a view the pages cannot take a filter; a restored choice waits for the next load.
+        if (getView() == null) {
+            return;
+        }
+        for (CategoryFilter filter : categoryFilters) {
+            filter.onCategoriesLoaded(findCategory(filter.getSelectedId()) >= 0);
+        }
+        showCategorySelection();
     }
 
     /**
@@ -410,11 +478,13 @@
                                     return;
                                 }
                                 if (topInfo != null) {
-                                    // Replaces the chips wholesale; a missing sort_list keeps the
-                                    // current chips.
+                                    // Replaces the chips wholesale, then matches each page's
+                                    // choice against the new ones; a missing sort_list keeps the
+                                    // current chips and choices.
                                     if (topInfo.getSort_list() != null) {
                                         topAdapter.clear();
                                         topAdapter.addItems(topInfo.getSort_list());
+                                        syncFiltersWithCategories();
                                     }
                                 }
                             } catch (Exception e) {
@@ -444,6 +514,32 @@
 
     //<editor-fold desc="android生命周期管理">
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] ids = savedInstanceState.getStringArray(STATE_CATEGORY_IDS);
+        if (ids == null) {
+            return;
+        }
+        // Only remembered here; the ids reach the pages once the chips have been loaded.
+        for (int i = 0; i < ids.length && i < categoryFilters.size(); i++) {
+            categoryFilters.get(i).restore(ids[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] ids = new String[categoryFilters.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = categoryFilters.get(i).getSelectedId();
+        }
+        outState.putStringArray(STATE_CATEGORY_IDS, ids);
+    }
+
+    @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         // Delegates to the base fragment's lifecycle binding, so requests can be tied to this
         // fragment's lifecycle.
@@ -454,4 +550,87 @@
     @Override
     public void getError(int module_type) {
     }
+
+    /**
+     * The category choice of one page. It holds the chosen id, so the chips only display a choice
+     * and never have to remember it.
+     */
+    private abstract static class CategoryFilter {
+
+        /**
+         * Sent to the page when its choice is cleared.
+         */
+        private final String defaultType;
+
+        /**
+         * The chosen category id, or null when the page is unfiltered.
+         */
+        private String selectedId;
+
+        /**
+         * Whether the page has been given selectedId; false for a restored choice still waiting
+         * for the chips.
+         */
+        private boolean sent;
+
+        CategoryFilter(String defaultType) {
+            this.defaultType = defaultType;
+        }
+
+        /**
+         * Passes a category id or the default to the page.
+         */
+        abstract void updatePage(String type);
+
+        String getSelectedId() {
+            return selectedId;
+        }
+
+        /**
+         * Clears the choice when this id is already chosen, and chooses it otherwise.
+         */
+        void toggle(String id) {
+            if (TextUtils.equals(id, selectedId)) {
+                clear();
+            } else {
+                selectedId = id;
+                sent = true;
+                updatePage(id);
+            }
+        }
+
+        /**
+         * Takes over a saved choice without telling the page yet.
+         */
+        void restore(String id) {
+            selectedId = id;
+            sent = false;
+        }
+
+        /**
+         * Called after the chips were replaced; available tells whether the chosen id is among
+         * them. A choice the page already has is not sent again.
+         */
+        void onCategoriesLoaded(boolean available) {
+            if (selectedId == null) {
+                return;
+            }
+            if (!available) {
+                clear();
+            } else if (!sent) {
+                sent = true;
+                updatePage(selectedId);
+            }
+        }
+
+        private void clear() {
+            // A page that never received the choice is still unfiltered and needs no reset.
+            boolean wasSent = sent;
+            selectedId = null;
+            sent = false;
+            if (wasSent) {
+                updatePage(defaultType);
+            }
+        }
+    }
 }
